A waiter entry carries an edit time, but nothing in the entry can ever be edited. Correcting a phone number or suspending an account means building a whole new entry from eight positional values, seven of them strings, and working out the new edit time by hand. Let name, sex, phone, ID card number and account state be changed on an existing entry. A change that alters the value should move the edit time to today's date, while setting the same value again should leave it alone. The id and creation time must stay fixed.

EntryWaiter has seven string fields and one boolean, and each of the five details an operator might want to correct has only a getter: getName, getSex, getPhone, getIdCard and getAccountState. The class also has an editTime field, which only means something if an entry can be edited. Right now the only way to get a different phone number into an entry is to call the constructor again with all eight arguments.

That constructor call is a weak spot. Its signature takes id, name, sex, phone and idCard as five strings in a row, then the boolean, then createTime and editTime as two more strings. Swap phone and idCard, or createTime and editTime, and it still compiles and puts the wrong text in the wrong place. A caller who only wants to suspend an account has to copy seven values correctly and remember that the last one should now be different.

Take an entry with phone "13800000001", an active account and an edit time of "2020-12-30". To suspend it today, I have to read every getter, pass false in the sixth position and supply a date string. If I copy getEditTime() along with the rest, the entry says it was last edited on "2020-12-30" although it has just changed. With the new methods I call setAccountState(false), and on 5 March 2021 the entry then holds false and "2021-03-05", with its phone untouched.

I want the edit time to follow from the change instead of being a second thing to remember. So each of the five setters stores its value and then calls one private method, markEdited, which writes today's date. I leave out a public setter for editTime, because that would bring back the same chance of forgetting it. The two-argument form, with the caller passing a time next to the value, has the same flaw as the constructor: for four of the five fields it would be two adjacent strings that can be swapped.

A setter that receives the value already held should do nothing. A form screen probably writes all its fields back when the user presses save, whether or not they were touched, and an unconditional stamp would turn every such save into an edit. With the comparison in place, calling setPhone("13800000001") on the entry above returns early and the edit time stays "2020-12-30". Calling setPhone("13800000002") stores the new number and stamps the date. Saving a form with one altered field therefore counts as one real change.

For the strings I compare with Objects.equals and not with a direct equals call on the field. The constructor accepts whatever it is given, so a waiter without a recorded ID card number may well hold null there, and filling it in is exactly the sort of edit this is for. Going from null to a number counts as a change, going from null to null does not, and neither throws. The account state is a primitive boolean, so a plain == is enough there.

The format needs care, because editTime is text and not a date type. I use yyyy-MM-dd, the same form as the sample dates such as 2020-12-30, and keep it in one constant. Real entries probably come with the same shape, but that still has to be checked against whatever fills them; if they carry a time of day as well, the constant is the one place to adjust. I pass Locale.US to the formatter because the default locale on some devices yields non-Latin digits, which would look out of place beside the existing strings.

I create the SimpleDateFormat inside markEdited each time instead of holding a static one. That class is not safe to share between threads, and edits come at the speed of a person tapping, so the cost of a new instance is of no interest. The newer java.time types would be neater, but they need a recent Android level or extra build support, and I do not want a small model class to decide that for the whole app.

The id and createTime should not become editable. The id says which waiter this is, and the creation date is a fact about the past, so neither belongs among the things a user corrects. I make both fields final, which turns that intention into something the compiler holds. They are only ever given a value while an entry is being built, so the constructors compile as they are, and anyone who later tries to add a setter for them has to stop and think.

The parcel layout does not need to move. The header comment describes the boolean as a single byte between idCard and createTime, and an edited entry has the same fields of the same types as before, just with other contents. I add a few sentences to that comment to say which values can change, that editTime follows them, and that the layout is not affected, because the next reader will otherwise wonder whether the new mutability reaches the parcel.

Entries do become mutable, and that has consequences for whoever holds one. Code that keeps an entry in a list sees the new value on the same object, but a list on screen probably still has to be told to redraw that row. An entry that went to another screen as a Parcelable may come out there as a separate copy, so an edit made on that screen has to be handed back as a result. Existing uses of the constructor and the getters keep their signatures and need no change.

A test should pin down both sides of the rule for every one of the five setters: a different value is stored and the edit time equals today's date in the yyyy-MM-dd form, and an equal value leaves an old edit time exactly as it was. It should include a null field being filled in and a null being set over a null. It should also check that id and createTime read the same after all five edits, and that an edited entry written to a parcel and read back returns the edited values. Since the stamp has only day precision, the starting edit time in such a test must be an older date, or the stamp cannot be told apart from it.

@@ -2,16 +2,27 @@
  * Holds a waiter's display strings plus a boolean account state, and passes them between Android
  * components as a Parcelable. The boolean is written as one byte, 1 or 0, between idCard and
  * createTime, and is read back in that same slot. getTest builds sample rows.
+ * Name, sex, phone, idCard and accountState can be edited in place, and editTime follows each real
+ * change. id and createTime are fixed once the entry is built. Editing does not affect the parcel
+ * layout.
  */
 package com.beldera.usteward.ui.entry;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.Objects;
 
 public class EntryWaiter implements Parcelable {
-    private String id,name,sex,phone,idCard,createTime,editTime;
+    // Same form as the dates in the sample rows, such as 2020-12-30.
+    private static final String EDIT_TIME_PATTERN = "yyyy-MM-dd";
+
+    private final String id,createTime;
+    private String name,sex,phone,idCard,editTime;
     private boolean accountState;
 
     public EntryWaiter(String id, String name, String sex, String phone, String idCard, boolean accountState, String createTime, String editTime) {
@@ -68,20 +79,69 @@
         return name;
     }
 
+    // Like the other setters, leaves editTime alone when the value is the one already held.
+    public void setName(String name) {
+        if (Objects.equals(this.name, name)) {
+            return;
+        }
+        this.name = name;
+        markEdited();
+    }
+
     public String getSex() {
         return sex;
+    }
+
+    public void setSex(String sex) {
+        if (Objects.equals(this.sex, sex)) {
+            return;
+        }
+        this.sex = sex;
+        markEdited();
     }
 
     public String getPhone() {
         return phone;
     }
 
+    public void setPhone(String phone) {
+        if (Objects.equals(this.phone, phone)) {
+            return;
+        }
+        this.phone = phone;
+        markEdited();
+    }
+
     public String getIdCard() {
         return idCard;
     }
 
+    public void setIdCard(String idCard) {
+        if (Objects.equals(this.idCard, idCard)) {
+            return;
+        }
+        this.idCard = idCard;
+        markEdited();
+    }
+
     public boolean getAccountState() {
         return accountState;
+    }
+
+    // true makes the account active, false makes it inactive.
+    public void setAccountState(boolean accountState) {
+        if (this.accountState == accountState) {
+            return;
+        }
+        this.accountState = accountState;
+        markEdited();
+    }
+
+    // Moves editTime to today's date on the device. Locale.US keeps the digits 0-9 whatever
+    // language the device is set to. The formatter is not thread-safe, so it is not shared.
+    private void markEdited() {
+        SimpleDateFormat format = new SimpleDateFormat(EDIT_TIME_PATTERN, Locale.US);
+        this.editTime = format.format(new Date());
     }
 
     public String getCreateTime() {
